The network tests share their outcome through a two-slot String array, so every test has to remember which index means success and which means failure. Each HTTP test repeats the same steps: check that the other slot stayed null, read its own slot and parse it. The refused-login test even parses the same failure content twice, and the list test spells out the generic parse call twice. Make the tests name their outcomes directly and keep each assertion in one place. Every existing check must still run, and none may be loosened.

Today the test class keeps a `String[] answer` of length two. The listener in `call` writes the success content into `answer[0]` and the failure content into `answer[1]`. `Backend.await` then polls until either slot is non-null. The meaning of the slots lives only in a Javadoc comment above the field, so every reader of a test has to map 0 and 1 back to success and failure in their head.

The two HTTP tests repeat the same steps. `aRequestReachesTheStandInThroughTheSetting` calls `call`, asserts `answer[1]` is null, then parses `answer[0]`. `aRefusedRequestCarriesResultMsgToOnFailure` calls `call`, asserts `answer[0]` is null, then builds `new JSONObject(answer[1])` twice: once to read `result` and again to read `resultMsg`. The list test writes `new Data<JGameList>().parse(..., JGameList.class)` twice, once for the valid payload and once for the malformed one. None of this is wrong, but it is noise, and any new test would copy the same index juggling.

I replace the array with two named fields, `successContent` and `failureContent`. Each gets a short comment saying which callback fills it and that it starts null in every new test instance. That keeps the one fact the old comment recorded. The anonymous listener assigns to these fields, and the await lambda tests `successContent != null || failureContent != null`. This is the same condition as before, written with names instead of indices. Because these are instance fields and not locals, the lambda and the inner class can still write and read them without any effectively-final concerns. The names are long enough that they will not clash with anything the listener interface might declare.

On top of `call` I add two helpers that capture the repeated pattern. `successOf(http)` runs the request, asserts `failureContent` is null, and returns the success content as a string. `failureOf(http)` runs the request, asserts `successContent` is null, and returns the failure content already wrapped in a `JSONObject`. The asymmetry is deliberate. The success test needs the raw string because it parses the outer object and then parses the `data` value again as a string. The failure test only ever treats the content as a JSON object, so handing it back parsed removes the double construction. `failureOf` declares `throws Exception` because the JSON constructor can throw, and its one caller already declares `throws Exception`.

I considered making `call` itself return the content. But a single return value would force it to encode which callback fired, which is the same ambiguity the array had. I also considered keeping the array and only adding index constants. That still leaves the repeated null checks and parses in every test, so named fields with two small helpers is the simpler shape. For the list test, a private static `parseList(String)` wrapping `new Data<JGameList>().parse(json, JGameList.class)` removes the repeated generic spelling. It keeps the exact call the test relied on, so the null-on-malformed behaviour is still what is exercised.

No check is dropped. The correct-password login still asserts that the failure content is null, now inside `successOf`, and still asserts `user_id` equals "1". The wrong-password login still asserts the success content is null, now inside `failureOf`. It still asserts `result` is 0 and still calls `getString("resultMsg")`, which throws and fails the test if the key is missing. The list test keeps its three assertions. The digest test is untouched. The explanatory comments about reading `data` as a string and about `resultMsg` stay next to the assertions they describe.

One edge case is worth noting. When the failure content is not valid JSON, the old test threw from `new JSONObject(answer[1])` in the test body; now it throws from `failureOf`. In both cases the test errors with the same exception, so the outcome is unchanged. If the request wrongly succeeds, `failureOf` fails on its `assertNull(successContent)` before trying to parse, exactly as the old `assertNull(answer[0])` came first.

Take the login with "13800000000" and "123456". Before, the success content landed in `answer[0]`, `answer[1]` stayed null, and the test read `data` and then `user_id`, expecting "1". Now the same content lands in `successContent`, and `successOf` checks that `failureContent` is null and returns it. The test reads the same two levels and expects the same "1". With "wrong!" as the password, the failure content used to be parsed twice from `answer[1]`. It is now parsed once inside `failureOf`, and the returned object answers both `getInt("result")`, expected 0, and `getString("resultMsg")`.

These are private test helpers, so nothing outside this class can depend on them. The test method names stay as they are, so any run configuration that selects tests by name keeps working. The listener is still registered right after `start` in the same order as before, since changing that is not part of this cleanup.

@@ -24,45 +24,60 @@
 public class NetworkTest {
 
 	private final StandInServer server = Backend.SERVER;
-	/**
-	 * Slot 0 holds the success content and slot 1 the failure content; both start null in each new
-	 * test instance.
-	 */
-	private final String[] answer = new String[2];
+	/** The content handed to onSuccess; null in each new test instance until a call succeeds. */
+	private String successContent;
+	/** The content handed to onFailure; null in each new test instance until a call fails. */
+	private String failureContent;
 
 	private void call(LooaHttpBase http) {
 		http.start();
 		http.setOnFinishedListener(new OnFinishedListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				answer[0] = content;
+				successContent = content;
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
-				answer[1] = content;
+				failureContent = content;
 			}
 		});
-		Backend.await(() -> answer[0] != null || answer[1] != null);
+		Backend.await(() -> successContent != null || failureContent != null);
+	}
+
+	/** Runs the request, checks that onFailure was not reached and returns the success content. */
+	private String successOf(LooaHttpBase http) {
+		call(http);
+		assertNull(failureContent);
+		return successContent;
+	}
+
+	/** Runs the request, checks that onSuccess was not reached and returns the failure content. */
+	private JSONObject failureOf(LooaHttpBase http) throws Exception {
+		call(http);
+		assertNull(successContent);
+		return new JSONObject(failureContent);
+	}
+
+	private static JGameList parseList(String json) {
+		return new Data<JGameList>().parse(json, JGameList.class);
 	}
 
 	@Test
 	public void aRequestReachesTheStandInThroughTheSetting() throws Exception {
-		call(new HttpLogin("13800000000", "123456"));
-		assertNull(answer[1]);
+		String content = successOf(new HttpLogin("13800000000", "123456"));
 		// The "data" value is read as a string and parsed again; the mobile 13800000000 logs in as
 		// user 1.
-		assertEquals("1", new JSONObject(new JSONObject(answer[0]).getString("data")).getString("user_id"));
+		assertEquals("1", new JSONObject(new JSONObject(content).getString("data")).getString("user_id"));
 	}
 
 	@Test
 	public void aRefusedRequestCarriesResultMsgToOnFailure() throws Exception {
-		call(new HttpLogin("13800000000", "wrong!"));
-		assertNull(answer[0]);
+		JSONObject refusal = failureOf(new HttpLogin("13800000000", "wrong!"));
 		// A refused login has result 0 and must carry resultMsg; getString throws if the key is
 		// missing, which fails the test.
-		assertEquals(0, new JSONObject(answer[1]).getInt("result"));
-		new JSONObject(answer[1]).getString("resultMsg");
+		assertEquals(0, refusal.getInt("result"));
+		refusal.getString("resultMsg");
 	}
 
 	@Test
@@ -75,11 +90,11 @@
 
 	@Test
 	public void listAnswersParseIntoBeans() {
-		JGameList j = new Data<JGameList>().parse(
-				"{\"method\":\"Question/getList\",\"result\":1,\"data\":[{\"qid\":\"7\",\"type\":1,\"is_answer\":1}]}", JGameList.class);
+		JGameList j = parseList(
+				"{\"method\":\"Question/getList\",\"result\":1,\"data\":[{\"qid\":\"7\",\"type\":1,\"is_answer\":1}]}");
 		assertEquals("7", j.getData().get(0).getQid());
 		assertEquals(1, j.getData().get(0).getIs_answer());
 		// Malformed JSON makes parse return null rather than throw.
-		assertNull(new Data<JGameList>().parse("{not json", JGameList.class));
+		assertNull(parseList("{not json"));
 	}
 }
